Two of the deferred actions, storing a custom crash key and loading the emoji font, bury their failure checks in needless nesting. The missing font config is only dealt with after the whole success path, and the debuggable-build check sits two conditions deep. Make both read straight through so the failure conditions are obvious, with no change in behaviour: same exceptions, messages, callbacks and order.

Both places have the same awkwardness: a condition that decides between failure and normal work is wrapped in more structure than it needs. In the custom key branch, the catch for IllegalArgumentException tests context for null and then, inside that, tests the application flags against 2. Neither level has an else, and the outer one has no statement of its own besides the inner if, so the two ifs are really one condition. In the font branch, everything that matters when a config exists sits inside a non-null check, and the RuntimeException for a null config comes last, after a return, far from the check that leads to it.

For the key branch I join the two tests with a short-circuit and. The order matters: context has to be tested first, because getApplicationInfo is called on it. With a null context the right-hand side is never evaluated and the Log.e line runs, as it does now. With a context whose flags are 3, 3 & 2 is 2, so e is rethrown both before and after. With flags of 0 the result is 0 and the error is only logged. I leave the literal 2 as it is; naming it is a separate question and would not help the nesting.

For the font branch I turn the check around so that a null fl throws at once, and the rest of the block loses one level. The throw has to stay inside the try, since the catch for Throwable is what passes it to initCallback.onFailed and shuts the executor down. Calling onFailed directly from the null check would also work, but it would repeat the failure handling that the catch already holds, so I prefer the single path. If create returns null, onFailed receives the RuntimeException with the text "EmojiCompat font provider not available on this device." and then shutdown is called, under the present lines and the new ones alike.

On the success side the sequence must not move: the executor is assigned while metadataLoader.lock is held, and only then does load get its ShutdownObserver. I keep the return after load as well. This is a switch branch, and without it a successful load would run on past the try statement instead of ending the action. The load call still goes through fl.metadataLoader rather than the cast local, because I have no need to depend on what the cast type declares.

No signature, field or index is touched, so callers should notice nothing. A test should pin the key branch with a rejected key under a null context, a context with the flag clear and one with it set, expecting a rethrow only in the last. For the font branch it should cover a null config, expecting one onFailed call and a shut-down executor, and a present config, expecting load to be called and the executor left running by this code.

@@ -63,11 +63,9 @@
                     ((KeyValueStore) controller.metadata.customKeys).tryStore(key, value);
                 } catch (IllegalArgumentException e) {
                     Context context = controller.context;
-                    if (context != null) {
-                        // debuggable builds rethrow instead of ignoring the bad key
-                        if ((context.getApplicationInfo().flags & 2) != 0) {
-                            throw e;
-                        }
+                    // debuggable builds rethrow instead of ignoring the bad key
+                    if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
+                        throw e;
                     }
                     Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
                 }
@@ -148,19 +146,19 @@
                 loader.getClass();
                 try {
                     FontConfig fl = CoroutineBuilders.create(loader.context);
-                    if (fl != null) {
-                        FontMetadataLoader metadataLoader = (FontMetadataLoader) fl.metadataLoader;
-                        // The executor is set under the loader's lock before loading starts.
-                        synchronized (metadataLoader.lock) {
-                            metadataLoader.executor = threadPoolExecutor;
-                        }
-                        // On success the executor is not shut down here; ShutdownObserver receives
-                        // it along with the callback.
-                        fl.metadataLoader.load(new ShutdownObserver(initCallback, threadPoolExecutor));
-                        return;
-                    }
                     // A null config becomes an exception that the catch below reports.
-                    throw new RuntimeException("EmojiCompat font provider not available on this device.");
+                    if (fl == null) {
+                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
+                    }
+                    FontMetadataLoader metadataLoader = (FontMetadataLoader) fl.metadataLoader;
+                    // The executor is set under the loader's lock before loading starts.
+                    synchronized (metadataLoader.lock) {
+                        metadataLoader.executor = threadPoolExecutor;
+                    }
+                    // On success the executor is not shut down here; ShutdownObserver receives
+                    // it along with the callback.
+                    fl.metadataLoader.load(new ShutdownObserver(initCallback, threadPoolExecutor));
+                    return;
                 } catch (Throwable throwable) {
                     initCallback.onFailed(throwable);
                     threadPoolExecutor.shutdown();
